Every scan on Lollipop and later always runs in low-latency mode. That drains the battery on long or open-ended scans where a slower mode would do. Callers should be able to pick the scan mode for later scans, with low latency kept as the default.

On Lollipop and later, startScan builds its ScanSettings with a fixed SCAN_MODE_LOW_LATENCY and passes them to the BluetoothLeScanner. Nothing lets a caller pick another mode. Low latency suits short, timed scans. A scan started with a timeout of zero or less is never stopped by the timeout task, though, so it stays in the most power-hungry mode until someone calls stopScan. The mode is a property of the scanner rather than of a single call, and it only matters on the Lollipop path, so the scanner itself is the natural place to hold it.

I could add a mode parameter to startScan. That method implements ScanStrategy, and ScanManager goes through that interface, so changing the signature would ripple into the interface and every strategy behind it. Instead I plan a scanMode field that starts at SCAN_MODE_LOW_LATENCY, plus a public setScanMode(int) that returns an FtResult like the other entry points. startScan then passes this.scanMode to the builder in place of the constant. Callers that never set a mode still get exactly the settings they get today.

setScanMode accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else returns FT_INVALID_PARAMETER and leaves the stored mode alone. I leave out the opportunistic mode on purpose, because it needs a newer platform level and may deliver no results at all. A running scan keeps the mode it was started with, and the new mode applies from the next startScan. This matches how startScan already ignores new filters and listeners while scanning. The Jelly Bean MR2 path uses startLeScan, which has no modes, so it ignores the setting. The new comment says so.

With no call to setScanMode, startScan builds settings with mode 2 (low latency), as it does now. After setScanMode(ScanSettings.SCAN_MODE_BALANCED), the next startScan builds settings with mode 1. setScanMode(5) returns FT_INVALID_PARAMETER and the following scan still uses low latency. A test should pin down the default, the accepted values, the rejected value, and that the mode set during a scan only shows up in the next one.

@@ -39,6 +39,19 @@
     Handler handler;
     private Runnable timeoutTask;
     private boolean scanning;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    // Chooses the Lollipop scan mode used by the next startScan; a running scan keeps its mode, and
+    // the Jelly Bean MR2 path has no modes, so it ignores the setting. Low latency is the default.
+    public FtResult setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return FtResult.FT_INVALID_PARAMETER;
+        }
+        this.scanMode = scanMode;
+        return FtResult.FT_SUCCESS;
+    }
 
     @Override
     public FtResult startScan(Context context, int timeout, List<ScanFilter> filters, ScanListener listener) {
@@ -69,7 +82,7 @@
         this.timeoutTask = new LeScanTimeoutTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // No platform filters are passed, so all matching happens in the callback.
-            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(this.scanMode).build();
             this.adapter.getBluetoothLeScanner().startScan(null, scanSettings, this.scanCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.adapter.startLeScan(this.leScanCallback);
